The list of delivery addresses is also used on the screen where a shopper picks one for an order, yet nothing in a row says which address is currently chosen. The only marker is the one for the account default, which is easily mistaken for the choice. Let a screen tell the list which address is chosen, change it or clear it at any time, and have that row stand out with a tick before the name and bold text on both lines. The default marker keeps its own meaning, and screens that choose nothing look as they do today.

A row currently gets its text from two plain calls: `mTvName` receives the shortened name and the phone joined by a space, and `mTvAddress` receives `areaInfo` followed by `address`. The only thing that differs in kind between rows is the default marker, which follows `item.isDefaul == 1`. Nothing the adapter holds describes a choice made on the screen; its own state is the edit callback and nothing more.

That matters because `SelectShippingAddressActivity` builds this adapter, and by its name that is where the shopper picks an address for an order. Someone who previously picked a non-default address and comes back sees the default marker on a different row. The natural reading is that the default is what the order will use, which is wrong. So the need is a second, separate piece of row state, owned by the screen and drawn by the adapter.

The first question is how the screen names the chosen row. `onClickEdit` speaks in positions, so a selected position is the obvious candidate. I prefer the address object itself. A position is a claim about the list's present order, and if an address is deleted or the list comes back sorted differently, the same number silently points at someone else's row. Marking the wrong delivery address is worse than marking none. With the item held in `mSelectedAddress`, a reordered list still marks the right entry, because the entry travels with its data.

The cost of that choice shows when the list is fetched again and filled with new objects. `build` compares with `item.equals(mSelectedAddress)`. If `AddressDto` does not define its own equality, which is probably the case for a simple data class, that is an identity check and the mark disappears until the screen passes the matching new object. I accept that: the mark fails towards showing nothing, and the comment on `setSelectedAddress` says so. If the class does compare by value, or gains that later, the mark survives a refresh with no further work here. I do not want to guess at an id field to match on.

The second question is how to make the row stand out. A dedicated view or a background would need something in the row layout or a new drawable, and this change should stay in the adapter. Calling `setTypeface` on the two text views would work, but it changes the view rather than the content. Holders are reused, so each would have to remember the typeface its layout gave it and put it back for every unchosen row, just as the visibility code needs both of its branches.

Putting the emphasis into the text avoids that bookkeeping. `emphasize` returns a `SpannableString` with a bold `StyleSpan` over its whole length when the row is chosen, and the given string untouched otherwise. Since `build` sets both texts on every bind, a holder that last showed the chosen address loses the bold as soon as it is bound to another one. There is no leftover state to clear, and the layout's own typeface is never altered.

Bold alone is not quite enough, though. If a text view is already bold in its layout, the span changes nothing anyone can see, and weight is a weak signal on a small screen anyway. So the name line also starts with `SELECTED_MARK`, a tick and a space. Being a character, it needs no resource and does not depend on colour. It is added after the name has been shortened, so it uses up none of the seven characters allowed to `omitString`. The line does grow by two characters, so a long phone number on a narrow single-line view deserves a look on a device.

Take an address with name "Home", phone "555-0100", area "North District, " and street "12 Hill Street", with `isDefaul` equal to 0, and assume `omitString` leaves a name that short alone. At present the row reads "Home 555-0100" above "North District, 12 Hill Street" in the ordinary weight, whether or not the shopper chose it. Once that object is passed to `setSelectedAddress`, the first line becomes "✓ Home 555-0100", fifteen characters all covered by the bold span, and the second line keeps its wording and turns bold. The default marker stays hidden.

A second address with `isDefaul` equal to 1 in the same list shows its default marker as before and plain strings on both lines, because `equals` is false for it. If the shopper then picks that one, it shows the marker and the tick together, while the first goes back to "Home 555-0100". The two signals are independent, and that separation is the point.

When nothing is chosen, `mSelectedAddress` is null, and `equals` against null is false for every item, so `emphasize` hands back the same strings the text views get today. The activity that only constructs the adapter and sets its callback therefore sees no difference until it opts in. I leave `CallBack` alone, since the activity implements it anonymously and another abstract method there would stop it compiling.

`setSelectedAddress` has to redraw as well as store, or a change made while the list is on screen would wait for scrolling. Both the old and the new row are affected, and the adapter knows neither position, so I use `notifyDataSetChanged`, which `RecyclerAdapter` presumably inherits from the platform's recycler adapter. Searching the list for two indices to refresh seems excessive for something as short as an address book. When the same object is passed again the method returns early, so a repeated tap causes no rebind. Passing null clears the mark through the same path.

A test should bind one holder to the chosen address and then to another, and check that the tick and the bold span are gone the second time, since recycling is where this sort of marking usually goes wrong. It should also pin that with no choice both texts are exactly the present strings, that null clears an earlier choice, that a chosen non-default row keeps `mTvDefault` gone, and that moving the chosen object to another index in the list moves the mark with it.

@@ -3,10 +3,16 @@
  * the name with the phone, a default marker, and the area plus street address. Each row also has
  * an edit button whose click reports the row's position to an optional CallBack set through
  * `setCallBack`. `build` stores the position as the button's tag, and one listener per holder
- * reads it back, so a recycled holder reports its current row.
+ * reads it back, so a recycled holder reports its current row. One address can be marked as the
+ * chosen one through `setSelectedAddress`. Its row then shows a tick and bold text, independent of
+ * the default marker.
  */
 package com.telnetec.wyshop.ui.cart.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,12 +36,23 @@
 public class ShippingAddressAdapter extends RecyclerAdapter<AddressListDto.AddressDto> {
 
     /**
+     * Put before the name in the chosen row: a check mark and a space.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
      * Stays null until `setCallBack` is called; edit clicks are ignored while it is null.
      */
     private CallBack mCallBack;
     public interface CallBack {
         void onClickEdit(int position);
     }
+
+    /**
+     * The address whose row is marked as chosen, or null when no row is marked. The item is kept
+     * instead of its position, so the mark follows the address when the list order changes.
+     */
+    private AddressListDto.AddressDto mSelectedAddress;
 
 
     public ShippingAddressAdapter(List<AddressListDto.AddressDto> data) {
@@ -49,6 +66,24 @@
 
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Marks the row of the given address as the chosen one and redraws the list. Any earlier mark
+     * is dropped.
+     *
+     * Rows are matched with `equals`. If the list is refilled with new objects that are not equal
+     * to this one, no row is marked until the matching new object is passed in.
+     *
+     * @param address the chosen address, or null to mark no row
+     */
+    public void setSelectedAddress(AddressListDto.AddressDto address) {
+        if (mSelectedAddress == address) {
+            return;
+        }
+        mSelectedAddress = address;
+        // Both the old and the new row change, and their positions are not known here.
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends BaseViewHolder<AddressListDto.AddressDto> {
@@ -91,6 +126,21 @@
             }
         };
 
+        /**
+         * Returns the text in bold for the chosen row and unchanged for any other row. The style
+         * is part of the text and not of the view, so the next `build` of a recycled holder
+         * replaces it and nothing has to be reset.
+         */
+        private CharSequence emphasize(String text, boolean selected) {
+            if (!selected) {
+                return text;
+            }
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+
         @Override
         public void build(AddressListDto.AddressDto item, int position) {
             // Only a value of 1 shows the default marker; any other value hides it with GONE so it
@@ -103,8 +153,13 @@
 
             // The name passes through `StringUtil.omitString` with a limit of 7 and is joined to
             // the mobile number with one space.
-            mTvName.setText(String.format("%s %s", StringUtil.omitString(item.name, 7), item.mobPhone));
-            mTvAddress.setText(item.areaInfo + item.address);
+            String title = String.format("%s %s", StringUtil.omitString(item.name, 7), item.mobPhone);
+
+            // The mark is added after the name is shortened, so it takes none of the 7 characters.
+            // With no chosen address `equals` gets null and every row stays plain.
+            boolean selected = item.equals(mSelectedAddress);
+            mTvName.setText(emphasize(selected ? SELECTED_MARK + title : title, selected));
+            mTvAddress.setText(emphasize(item.areaInfo + item.address, selected));
 
             // Refreshed on every `build` so a recycled holder's button carries the position it now
             // shows.
